The tribe post list can end up with duplicated or out-of-order posts when two page requests overlap. This happens when a pull-to-refresh or a stale-triggered auto refresh starts while an earlier load is still waiting for the server. Each reply decides whether to replace or append by looking at the current page counter, which a refresh may already have reset. An earlier reply can also stop the spinners while the newer request is still running.

Only the reply to the most recent request should shape the list, the page counter, the spinners and the stale flag. Replies to superseded requests should be ignored.

The presenter keeps one mutable `page` field. A load asks for that page, and the reply handler reads the field again when the reply arrives. The reply handler runs `if (page == 1)` to choose between `adapter.setNewData(data)` and `adapter.addData(data)`, and then runs `page ++`. The request itself uses `String.valueOf(page)` as it was when the request was built. So the page that was asked for and the page the handler thinks it is handling are only the same if nothing touched `page` in between.

Two things in this class do touch it in between. The refresh listener sets `page = 1` and calls `loadPosts()` again, and `reload()` calls `autoRefresh()`, which goes through that same listener. Neither cancels the request already in flight, so two replies can arrive in either order, and each one reads whatever `page` holds at that moment.

Here is a concrete case with the present lines. `firstLoad` starts a page-1 request. Before it answers, a list or status event sets `needsRefresh`, `reload()` fires, and a second page-1 request goes out. The first reply sees `page == 1`, replaces the list with 30 posts, and moves `page` to 2. The second reply then sees `page == 2` and appends the same 30 posts. The list shows every post twice, and the next load-more asks for page 3, so page 2 is skipped.

A second case. A load-more for page 2 is in flight (`page` is 2) when the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page-2 reply lands first, it sees `page == 1` and replaces the list with page-2 posts, and `page` becomes 2. When the page-1 reply lands, it appends. The list now starts with the second page and has the first page after it.

The `release()` override has a related flaw. Whichever reply finishes first calls `finishLoadMore()` and `finishRefresh()`, clears `needsRefresh`, and may turn load more off if the adapter happens to be empty at that instant. All of that can happen while the newer request is still running.

I want one rule: only the reply to the latest `loadPosts()` call counts. I will add a private counter that `loadPosts()` increments each time, and each request will capture its own value as a final local. When a reply comes back and its captured value no longer equals the counter, `onSuccess` returns at once, and `release()` returns right after `super.release()`. This leaves the spinners, the stale flag and the load-more switch to the request that superseded it. I keep the `super.release()` call unconditional because the base callback probably does its own bookkeeping there.

I considered and rejected two alternatives. One is cancelling the older request through `params.tag`. That tag is the presenter itself, so cancelling by tag would probably also hit the like requests from `submitSupport`, and I cannot be sure what `HttpClient` does with tags. The other is refusing to start a new load while one is in flight. That would make a deliberate pull-to-refresh do nothing during a slow load-more, which is worse than letting the newer request win. A counter is local to this class, needs no new imports, and changes nothing about what is sent.

Each request will also capture the page it asked for as a final local. The `page` query value, both `page == 1` checks, and the advance of the counter will all use that captured value, so the advance becomes `page = requestedPage + 1`. When the serial matches, the captured page and the field should already agree, because every change to `page` either happens in the latest reply or is followed immediately by a new `loadPosts()` call. Using the captured value makes the handler obviously tied to the request that produced it instead of relying on that reasoning.

With the new lines, the first case goes like this. The first page-1 reply carries serial 1 while the counter is 2, so it is dropped and the list is untouched. The second reply replaces the list with the 30 posts once and sets `page` to 2. In the second case, the page-2 reply is dropped, and the page-1 reply replaces the list and sets `page` to 2. A later load-more asks for page 2 as expected.

There are edge cases to consider. A stale reply that is an error no longer shows its toast. I think that is right, because the error concerns a list the user has already moved past. When a stale load-more reply is dropped, its footer spinner is not finished by that reply. The latest request's `release()` calls both `finishLoadMore()` and `finishRefresh()`, so both spinners still stop when the request that matters ends. The empty-reply rules stay as they are: an empty page 1 clears the list, and any empty page turns load more off. They are simply applied only for the latest request. Callers outside this class keep reading `adapter`, `view`, `moreDialog` and `actionDialog` exactly as before, and the counter is private, so nothing they use changes.

Three comments become false and need mending. The `page` field doc has to say the counter grows only after a non-empty reply to the latest request. The `needsRefresh` doc, which says it is cleared when any load finishes, has to say the latest load. The comment above `release()` has to say that superseded replies leave the spinners and flag alone. The example comment about page 1 replacing the list stays true, and I will add that the decision follows the requested page.

A test should call `loadPosts()` twice in a row against a server that returns the same 30 posts for page 1, with the first reply delayed past the second. It should then assert that the adapter holds 30 items, not 60, and that `page` is 2. A second test should start a load-more for page 2, then trigger a refresh, answer page 2 first, and check that the list begins with the first page's posts. It should also check that the refresh spinner is still running until the page-1 reply arrives.

@@ -62,9 +62,16 @@
     public PostsAdapter adapter;
 
     /**
-     * Next page to request, starting at 1. It grows only after a non-empty reply.
+     * Next page to request, starting at 1. It grows only after a non-empty reply to the latest
+     * request.
      */
     public int page = 1;
+
+    /**
+     * Counts loadPosts calls. A reply is applied only while its request is still the latest one,
+     * so a page that comes back after a refresh has started cannot replace or extend the new list.
+     */
+    private int loadSerial;
     public String circleId;
     public String deputyId;
     public String type;
@@ -75,7 +82,7 @@
     public TribePostView view;
 
     /**
-     * Set by list or status events and cleared when any load finishes; reload checks it.
+     * Set by list or status events and cleared when the latest load finishes; reload checks it.
      */
     public boolean needsRefresh;
 
@@ -178,6 +185,10 @@
     }
 
     public final void loadPosts() {
+        // Each call supersedes any request still in flight. The page it asks for is kept with the
+        // request, because a refresh may reset page before the reply arrives.
+        final int requestedPage = page;
+        final int serial = ++loadSerial;
         RequestParams params = new RequestParams();
         params.tag = this;
         params.setPath("cir/placard");
@@ -190,7 +201,7 @@
         params.params.put("limit", "30");
         params.initParams();
         params.params.put("deputy_id", deputyId);
-        String pageValue = String.valueOf(page);
+        String pageValue = String.valueOf(requestedPage);
         params.initParams();
         // page is read when the request is built, so a refresh must reset it before calling
         // loadPosts.
@@ -199,23 +210,29 @@
         params.params.put("type", type);
         params.callback = new HttpCallback<BaseModel<List<PostsModel>>>(getContext()) {
             @Override public void onSuccess(Response response, BaseModel<List<PostsModel>> result) {
+                if (serial != loadSerial) {
+                    // A newer request has started since this one was sent, for example a refresh
+                    // during load more, so this reply no longer matches the list and is dropped.
+                    return;
+                }
                 if (TextUtils.equals("200", result.getErr_code())) {
                     List<PostsModel> data = result.getData();
                     if (data != null && data.size() > 0) {
                         // Example: page 1 with 30 posts replaces the list and moves page to 2. A
-                        // later page appends to the list instead.
-                        if (page == 1) {
+                        // later page appends to the list instead. The choice follows the page this
+                        // request asked for, not the current value of page.
+                        if (requestedPage == 1) {
                             view.getRefreshLayout().setEnableLoadMore(true);
                             adapter.setNewData(data);
                         } else {
                             adapter.addData(data);
                         }
-                        page ++;
+                        page = requestedPage + 1;
                     } else {
                         // An empty reply for page 1 clears the list. For any page, an empty reply
                         // turns off load more and leaves page unchanged; for example, an empty
                         // page 3 keeps page at 3 and stops further loading.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.setNewData(null);
                         }
                         view.getRefreshLayout().setEnableLoadMore(false);
@@ -225,9 +242,13 @@
                 }
             }
             // Ends both the refresh and the load-more spinners and clears the stale flag. If the
-            // list is empty, load more stays off.
+            // list is empty, load more stays off. A superseded request leaves all of this to the
+            // latest one, which may still be running.
             @Override public void release() {
                 super.release();
+                if (serial != loadSerial) {
+                    return;
+                }
                 needsRefresh = false;
                 view.getRefreshLayout().finishLoadMore();
                 view.getRefreshLayout().finishRefresh();
